The seat-map passenger strip can only be moved by swiping, and nothing in it tells the user how many passengers there are or which one is current. The cards respond to taps, yet a tap does nothing. With several passengers, show a compact position marker under the cards with one mark per passenger, and let a tap on a mark or on a card go straight to that passenger. The caller must be told the new position as it is after a swipe. A single passenger gets no markers. The strip may grow slightly taller to fit them.

The strip is a pager with one card per passenger, and the current page is its only notion of which passenger is being handled. Today the user changes that page by swiping, or the caller changes it through `scrollTrigger`. There is no third way, although the card already looks like one: the `Surface` in `HorizontalUserListItem` carries `Modifier.clickable { }` with an empty lambda. It therefore takes the tap and announces itself as clickable, but has no effect.

The second gap is orientation. The container holds the pager and nothing else, so the total number of passengers and the place of the current one are not shown anywhere in the strip. With two passengers that is tolerable. With five, a user has to swipe to the end to learn how many seats are still to be chosen, and then swipe back again.

Both gaps have the same answer, which is to make the page position visible and reachable. I want a row of dots under the pager, one per passenger, with the current one darker. A tap on a dot goes to its page, and a tap on a card goes to that card's page. Both taps go through one small function, `goToPage`, so they cannot drift apart in behaviour.

`goToPage` needs a coroutine because the scroll functions of `PagerState` are suspending. `rememberCoroutineScope` fits here, since the work starts from a click and should be cancelled when the strip leaves the composition. The alternative in the style of the existing code is a remembered target value with a `LaunchedEffect` keyed on it. I decide against that, because an effect keyed on the value does not run again for the same value. Tapping the third dot, swiping away and tapping the third dot again would then do nothing the second time.

The choice between `scrollToPage` and `animateScrollToPage` matters more than it seems. An animated move from page 0 to page 2 makes `currentPage` pass through 1, and the caller would hear about a passenger the user never picked. If the caller feeds the reported position back into `scrollTrigger`, which still has to be checked, that intermediate report could start a competing scroll to page 1 and cancel the animation halfway. A direct `scrollToPage` goes to the target in one step. It also matches the header comment, which says that a change in `scrollTrigger` jumps the pager.

Take three passengers with page 0 current, and a tap on the card of page 1, which probably peeks in at the edge. Under the present lines the empty lambda runs, `currentPage` stays 0 and nothing is reported. Under the new lines the card's `onClick` calls `goToPage(1)`, `currentPage` becomes 1, and `onPositionChanged` receives 1. From there a tap on the third dot calls `goToPage(2)`, and the caller receives 2.

I add no separate report to the caller. The page content already calls `onPositionChanged(pagerState.currentPage)`, either directly or from the `LaunchedEffect` keyed on `currentPage`, depending on `allowScroll`. A tap changes `currentPage`, so it is reported by the same route as a swipe. Calling the callback from the tap handler as well would only deliver the same position again, and it would do so before the pager has moved.

The indicator takes the `PagerState` itself instead of a page number. If `HorizontalUserList` read `pagerState.currentPage` in its own body just to pass it on, every page change would recompose the whole function, including the pager call. Without `allowScroll` the callback runs during composition, so extra recompositions could mean extra calls to the caller. Reading the page inside the indicator keeps that recomposition local to the row of dots.

The container has to change with this. It is a `Box`, and a second child in a `Box` would be drawn on top of the cards. Turning it into a `Column` places the dots below the pager, while the modifier chain with its white background and the `boxHorizontalUserList` tag stays as it is. The tag then no longer describes the layout type exactly, but UI tests may search for it, so I leave the name alone.

Each dot is a `Dimens.dp8` circle inside `Dimens.dp8` of padding, and the padding belongs to the clickable area because `selectable` comes before it in the modifier chain. Going by the names, that makes each dot 24dp wide and high, so the strip grows by about that much when the dots are present. Five passengers take about 120dp of width, which fits on a phone.

A dot without a label would be useless with a screen reader, and I do not want to invent text that has no translation in `passengerMap`. The traveller's full name is already at hand and is exactly what a dot stands for, so it becomes the content description, with an empty string when the name is null. `selectable` supplies the selected state, and `selectableGroup` on the row ties the dots together. For colours I use `R.color.black` for the current dot and `R.color.grey_dark` at an alpha of 0.3 for the rest, so no new colour resource is needed.

With one passenger the dots would carry no information, so the row is composed only when the list size is greater than 1. The strip then keeps its present height. A tap on the only card calls `goToPage(0)` while page 0 is already current, so `currentPage` does not change. The same holds for tapping the current card in a longer list, which is why I see no need for a special case.

`HorizontalUserListItem` is public, so other code may call it directly. Its new `onClick` parameter therefore goes last and defaults to an empty lambda, and a call with the four present arguments keeps compiling and keeps a card that takes taps without acting on them. The signature of `HorizontalUserList` does not change at all. The header comment and the card's KDoc have to mention the tap, since they describe how the page moves and what a card does.

A Compose test should pin down four things. With three passengers, clicking `pageIndicatorDot2` leaves that dot selected and the last reported position at 2, with 1 never reported. Clicking the neighbouring card on page 1 reports 1. Swiping moves the selected state to the matching dot. With one passenger, no node tagged `rowPageIndicator` exists. I would run the click cases with `allowScroll` both true and false, because the report reaches the caller by a different branch in each.

@@ -3,9 +3,10 @@
  * reports the current page back to the caller. HorizontalUserList owns the pager state. A change
  * in scrollTrigger jumps the pager to a clamped page, and the current page is passed out through
  * onPositionChanged; allowScroll decides whether that happens on every page composition or only
- * when the page changes. HorizontalUserListItem draws each page, taking every label from
- * passengerMap by key. Each card shows a passenger type or infant line, a price or free/included
- * label, an optional tier badge and, when a seat is assigned, a seat number box.
+ * when the page changes. With several passengers, a row of dots under the cards marks the current
+ * page. Tapping a dot or a card jumps to its page. HorizontalUserListItem draws each page, taking
+ * every label from passengerMap by key. Each card shows a passenger type or infant line, a price
+ * or free/included label, an optional tier badge and, when a seat is assigned, a seat number box.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -20,21 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +58,7 @@
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
+import kotlinx.coroutines.launch
 
 @Composable
 fun HorizontalUserList(
@@ -68,6 +79,13 @@
     // a copy.
     val pagerState = rememberPagerState(pageCount = { seatMapPassengerList.size })
 
+    val coroutineScope = rememberCoroutineScope()
+    // Taps on cards and dots share this jump. It is not animated, because an animation across
+    // several pages would report every page in between through onPositionChanged.
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.scrollToPage(page) }
+    }
+
     // The effect is keyed on scrollTrigger, so it runs on first composition and again only when
     // the value changes. Passing the same trigger twice does not scroll again.
     LaunchedEffect(scrollTrigger) {
@@ -90,7 +108,7 @@
             PageSize.Fill
         }
     }
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .testTag("boxHorizontalUserList")
@@ -114,7 +132,8 @@
                 seatMapPassenger = seatMapPassengerList[page],
                 passengerMap = passengerMap,
                 currency = currencyCode,
-                decimalPlaces = decimalPlaces
+                decimalPlaces = decimalPlaces,
+                onClick = { goToPage(page) }
             )
             // Without allowScroll, the callback runs during composition of every composed page,
             // including the extra neighbour pages, and again on each recomposition. With
@@ -128,22 +147,79 @@
                 }
             }
         }
+        // A single passenger has no other page to go to, so the dots are left out.
+        if (seatMapPassengerList.size > 1) {
+            PassengerPageIndicator(
+                seatMapPassengerList = seatMapPassengerList,
+                pagerState = pagerState,
+                onPageSelected = goToPage
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per passenger and marks the dot of the current page. Tapping a dot passes its
+ * page to onPageSelected.
+ */
+@Composable
+private fun PassengerPageIndicator(
+    seatMapPassengerList: List<SeatMapPassenger>,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .testTag("rowPageIndicator"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        seatMapPassengerList.forEachIndexed { index, seatMapPassenger ->
+            // currentPage is read here and not in the caller, so a page change recomposes only
+            // the dots and not the whole strip.
+            val isCurrent = index == pagerState.currentPage
+            val dotColor = if (isCurrent) {
+                colorResource(id = R.color.black)
+            } else {
+                colorResource(id = R.color.grey_dark).copy(alpha = 0.3f)
+            }
+            // The padding comes after selectable, so it enlarges the tap area around the dot.
+            // The passenger name is the label for screen readers.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics {
+                        contentDescription = seatMapPassenger.travellerFullName ?: ""
+                    }
+                    .testTag("pageIndicatorDot$index")
+                    .padding(Dimens.dp8)
+                    .size(Dimens.dp8)
+                    .background(dotColor, CircleShape)
+            )
+        }
     }
 }
 
 /**
  * Draws one passenger card. Every visible label comes from passengerMap, so a null map or a
- * missing key shows empty text rather than failing.
+ * missing key shows empty text rather than failing. A tap anywhere on the card calls onClick.
  */
 @Composable
 fun HorizontalUserListItem(
     seatMapPassenger: SeatMapPassenger,
     passengerMap: Map<String, String>?,
     currency: String?,
-    decimalPlaces: Int
+    decimalPlaces: Int,
+    onClick: () -> Unit = {}
 ){
     Surface(
-        modifier = Modifier.clickable { },
+        modifier = Modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(Dimens.dp10),
         color = colorResource(id = R.color.white),
         shadowElevation =  Dimens.dp4
